Saving vitals splits whatever is typed in the blood-pressure field on "/" and starts the save with the pieces as they are. Nothing checks the reading first. Text like "120", "abc", "120/80/60" or an empty field still starts a save. A reading with spaces, such as "120 / 80", passes on pieces that still carry those spaces. The vitals save should start only for a readable pair of whole numbers above zero, with the first above the second. The pieces it receives should have their surrounding spaces trimmed. When the reading cannot be read, no work should start, just as the patient-result save does nothing when no patient is set.

For kind 0, the callback today takes the current query value, casts it to String, and calls U1.k_2.W with it and a one-element array holding "/". Whatever List comes back goes straight into a new VitalsSaver, which is then launched through X1.v_2.p with the scope. There is no condition between reading the text and starting the work. Every press of save therefore launches a vitals save, whatever the field holds.

The kind 0 query is the blood-pressure state. The entry screen builds this action with its bp state as query. So the text is meant to be a systolic and diastolic pair such as "120/80". U1.k_2.W probably splits on each occurrence of the delimiter without trimming. If so, "120" gives a one-element list, "120/80/60" gives three, "" gives a list holding one empty string, and "120 / 80" gives "120 " and " 80". VitalsSaver probably expects exactly two numeric pieces. Handing it one piece or untrimmed pieces likely ends in a failure inside the started work, or in a stored reading that is nonsense. The screen learns about this only after loading and the other shared states have already been touched. Kind 1 already declines to start anything when its input is missing. Kind 0 has no equivalent guard.

My plan is to move the reading of the text into a small static method on the class, parseReading. It returns the two trimmed pieces when the reading is acceptable and null otherwise. Kind 0 calls it and starts VitalsSaver only for a non-null result. Otherwise it returns Unit, which mirrors the existing null check in the kind 1 branch. I keep U1.k_2.W as the splitter, called with the same arguments as today, so splitting behaves as before. Only the checks and the trimming come on top. Making the method static and package-visible lets a test call it directly without building scopes or states.

I considered checking inside VitalsSaver instead. But by then the coroutine has already been launched on the scope and has been handed the loading, input and selection states. Rejecting the text before launch is the only point where declining costs nothing. I also considered passing the raw text through and letting the save fail loudly. That would still flip shared state for a reading that was never valid.

The rules are these. A null query gives null. A split that does not yield exactly two parts gives null. Each part is trimmed and must start with a digit, which rules out a leading "+" or "-" that Integer.parseInt would otherwise accept. It must then parse as an int, with NumberFormatException giving null, and be above zero. Finally the first value must be above the second, since a systolic value at or below the diastolic one cannot be a real reading. The pieces handed on are the trimmed strings themselves, not re-formatted numbers, so "0120" stays "0120". This keeps the change to what VitalsSaver receives as small as possible.

Some examples. For "120/80" the present code hands VitalsSaver the parts "120" and "80". The new code hands it the same two strings and starts the save as before. For "120 / 80" the present code probably hands on "120 " and " 80". The new code hands on "120" and "80". For "120" the present code starts a save with a single-element list. The new code returns Unit without calling X1.v_2.p. "80/120" and "120/80/60" also start a save today and start nothing after the change, because of the order check and the part count. An empty field behaves the same way.

Kind 1 is untouched, and so is the order of arguments to both savers. The query state is still passed on to VitalsSaver alongside the parts. The only caller-visible differences are that invalid readings no longer start work and that valid ones arrive trimmed. Both are what the task asks for. Callers construct the action exactly as before, since neither constructor changes. The parts variable becomes List<String>, which still satisfies whatever list parameter VitalsSaver declares. The new helper needs java.util.ArrayList, so that import comes in next to List.

Three comments become false and need mending. The file header says kind 0 simply turns the text into parts and hands them on. The class comment describes the casts but not the new precondition on the kind 0 text. The inline comment in the kind 0 branch says the List from U1.k_2.W is what VitalsSaver receives. I rewrite each to describe the trimmed pair and the no-work case.

A test should pin parseReading down at the edges. "120/80" and " 120 / 80 " both give ["120", "80"]. "120", "120/80/60", "", "/" and null give null. "abc/80", "+120/80", "120/-80", "0/0" and "120/0" give null. "80/120" and "80/80" give null because of the order rule. A value too large for an int, such as "99999999999/80", gives null through the caught NumberFormatException rather than an exception escaping from the callback.

@@ -1,6 +1,7 @@
 /*
- * Runs the save step of a form as a no-argument callback. Kind 0 turns the query text into parts
- * and hands a VitalsSaver to X1.v_2.p with the scope. Kind 1 reads a Patient from query and hands
+ * Runs the save step of a form as a no-argument callback. Kind 0 reads the query text as a
+ * blood-pressure pair, hands its two trimmed parts in a VitalsSaver to X1.v_2.p with the scope, or
+ * does nothing when the text cannot be read that way. Kind 1 reads a Patient from query and hands
  * a SubmitResultCoroutine to X1.v_2.p, or does nothing when none is set. Both kinds pass on the
  * same selection, loading, input and patient states and onDone, so the work they start shares that
  * state with the screen.
@@ -10,12 +11,15 @@
 import com.bririvik.screenlit.ApiClient;
 import com.bririvik.screenlit.Patient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The field named strings holds an L1.c_2 for kind 1 and a Language for kind 0. query holds a
  * String for kind 0 and a Patient for kind 1. The two constructors differ only in these
- * parameters, so the casts in a() depend on which constructor was used.
+ * parameters, so the casts in a() depend on which constructor was used. For kind 0 the query text
+ * must be two whole numbers above zero around a single "/", the first above the second, before any
+ * work starts.
  */
 public final class SaveFormAction implements L1.a_2 {
     public final int kind;
@@ -63,10 +67,13 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // U1.k_2.W is given the current query text and "/". Its List result is what
-                // VitalsSaver receives, and the query state itself is passed on as well.
-                List parts = U1.k_2.W((String) this.query.getValue(), new String[]{"/"});
-                X1.v_2.p(this.scope, null, new VitalsSaver(this.repository, parts, this.selection, this.loading, this.input, (Language) this.strings, this.onDone, this.patient, this.query, null), 3);
+                // parseReading checks the current query text as a pair such as "120/80". Its two
+                // trimmed parts are what VitalsSaver receives, and the query state itself is passed
+                // on as well. An unreadable reading returns Unit without starting any work.
+                List<String> parts = parseReading((String) this.query.getValue());
+                if (parts != null) {
+                    X1.v_2.p(this.scope, null, new VitalsSaver(this.repository, parts, this.selection, this.loading, this.input, (Language) this.strings, this.onDone, this.patient, this.query, null), 3);
+                }
                 return unit;
             default:
                 Patient patient = (Patient) this.query.getValue();
@@ -77,4 +84,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads a blood-pressure text such as "120/80" into its two parts with surrounding spaces
+     * trimmed. Returns null when the text is missing, does not split into exactly two parts, either
+     * part is not a whole number above zero, or the first number is not above the second.
+     */
+    static List<String> parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        List raw = U1.k_2.W(text, new String[]{"/"});
+        if (raw.size() != 2) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>(2);
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = String.valueOf(raw.get(i)).trim();
+            if (part.isEmpty() || !Character.isDigit(part.charAt(0))) {
+                return null;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value <= 0) {
+                return null;
+            }
+            values[i] = value;
+            parts.add(part);
+        }
+        if (values[0] <= values[1]) {
+            return null;
+        }
+        return parts;
+    }
 }
